The analytics manager accepts only one event listener at a time. Registering a second listener silently detaches the first, so two parts of an app that both want analytics events cannot coexist: whichever registers last wins and the other stops receiving events without any sign. Unregistering the earlier listener afterwards also does nothing. Several listeners should be able to be registered at once, each receiving every event. Removing one should leave the others untouched. Registering the same listener twice should not duplicate deliveries. The cache and the sending service should still handle each event only once.

Today the manager keeps a single AnalyticsEventReceiver in mEventReceiver, and that receiver wraps exactly one AnalyticsEventListener. registerAnalyticsEventListener first unregisters any existing receiver from the EventBus, then wraps the new listener in a fresh receiver and registers that. The comment there says it plainly: one listener at a time, and a new one replaces the one before. unregisterAnalyticsEventListener only acts when the listener passed in is the one the current receiver holds.

Take listener A registered, then listener B, then an event e posted through notifyEvent. Under the present lines only B's receiver is on the bus, so only B sees e and A gets nothing. If A is then unregistered, mEventReceiver.listener is B, not A, so the condition fails and nothing changes. A host app with two independent consumers, such as a tracking bridge and a debug overlay, gets no error from this. One of them simply goes quiet.

The obvious alternative the code suggests is to keep one receiver per listener and register each on the bus. That is wrong here because the receiver does more than forward the event: after calling the listener it marks the event notified in AnalyticsEventCache and hands it to AnalyticsEventService.onMySdkEventTriggered. With N receivers on the bus, the service would be triggered N times for one event, which probably means duplicate sends. So I keep exactly one receiver on the bus and give it a collection of listeners. It calls each listener in turn, then updates the cache and the service once, exactly as now.

The receiver should stay on the bus only while it has at least one listener. That matters because of the cache. When no listener is registered, notifyEvent still stores the event, but nobody marks it notified or triggers the service for it. When a listener registers later, the manager pulls getNotNotified from the cache, hands those events to the new listener and marks them notified. If I instead kept the receiver on the bus permanently, events with no listener would be marked notified and sent straight away, and the catch-up on registration would find nothing. So the receiver is created and registered lazily on the first registration. It is unregistered and cleared when the last listener is removed. The lifecycle therefore matches today's single-listener case.

For the collection I use a CopyOnWriteArrayList. Listener callbacks run inside the receiver's loop, and it is quite plausible that a listener unregisters itself, or registers another one, from within its callback. A plain ArrayList would throw a ConcurrentModificationException there. The copy-on-write iterator works on a snapshot, so the loop finishes over the listeners present when dispatch began. The EventBus probably delivers on the posting thread, and registration may happen on another thread, so the snapshot semantics help there too. Listener sets are tiny and change rarely, so the copying cost is irrelevant.

Duplicate registration gets addIfAbsent. If the same listener is registered twice, the second call returns early and does not run the catch-up from the cache. At that point nothing should be waiting anyway, because while that listener is registered every posted event is notified immediately. Today a duplicate registration tears down and rebuilds the receiver, which has the same visible effect: one delivery per event. So nothing a caller relies on changes for that case.

Listener identity: the old check compared with ==, while addIfAbsent and remove use equals. Listeners are almost certainly plain callback objects that do not override equals, so for them this is identity and behaves the same. I am not adding a hand-written identity loop for a case that probably never happens.

Unregistering removes only the given listener. If removal reports that the listener was not there, nothing happens, which keeps today's "another one passed here changes nothing" behaviour. If the removal empties the list, the receiver comes off the bus and mEventReceiver goes back to null. A later registration then starts fresh and picks up cached, not-notified events as before. If the last listener unregisters inside its own callback, the receiver is already running. The loop finishes on its snapshot and the cache and service calls still happen for that event. That is the same as the single-listener case today, where the listener's own unregister call does not abort the current dispatch.

A subtle case is a listener registering another one during dispatch. The current event has already been added to the cache by notifyEvent but not yet marked notified, so the catch-up in registerAnalyticsEventListener hands it to the new listener and marks it notified. The running loop does not reach the new listener because it iterates a snapshot. So the new listener sees the event exactly once. I accept that ordering.

Exceptions thrown by a listener still propagate out of the receiver as they do now. One throwing listener would stop later listeners and skip the cache and service updates for that event. Catching and swallowing there would change error behaviour callers may rely on, and that is not part of this feature.

Besides the receiver and the two public methods, the class needs the CopyOnWriteArrayList import. The comments must also stop claiming one listener at a time. The field gets a short note saying when the receiver exists. The Javadoc of both public methods says that several listeners are allowed and that removing one leaves the others. The public method names and signatures stay as they are, so init from the settings initializer and notifyEvent from the dialog code behave exactly as before.

A test should register A and B, post one event, and check that both receive it. It should also check that the service is triggered once and the cache marks the event notified once. It should unregister A, post again, and check that only B receives it. After unregistering B, a posted event must stay not notified, and registering C must deliver it to C. Registering A twice and posting once must give A a single call.

@@ -11,6 +11,7 @@
 import com.talrator.mysdk.core.util.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AnalyticsManager {
 
@@ -22,6 +23,10 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Registered with the EventBus while at least one listener is registered, null otherwise.
+     * It passes each event on to all of its listeners.
+     */
     private AnalyticsEventReceiver mEventReceiver = null;
 
     public void init(@NonNull Context context) {
@@ -42,17 +47,20 @@
 
     /**
      * By using this method, An AnalyticsEventListener can be registered to receive the events from the caches.
+     * Several listeners can be registered at once; each of them receives every event. Registering a listener
+     * that is already registered changes nothing.
      *
      * @param listener
      */
     public void registerAnalyticsEventListener(@NonNull AnalyticsEventListener listener) {
         if (enabled) {
-            // One listener at a time: a new one replaces the receiver of the one before.
-            if (mEventReceiver != null) {
-                EventBus.getDefault().unregister(mEventReceiver);
+            if (mEventReceiver == null) {
+                mEventReceiver = new AnalyticsEventReceiver();
+                EventBus.getDefault().register(mEventReceiver);
             }
-            mEventReceiver = new AnalyticsEventReceiver(listener);
-            EventBus.getDefault().register(mEventReceiver);
+            if (!mEventReceiver.addListener(listener)) {
+                return;
+            }
             // If there are some events in the cache send them now.
             List<AnalyticsEvent> events = AnalyticsEventCache.INSTANCE.getNotNotified();
             if (events.size() > 0) {
@@ -66,14 +74,19 @@
 
     /**
      * By calling this method, An instance of AnalyticsEventListener can be unregistered. No new events are received after this point.
+     * The other registered listeners keep receiving events.
      *
      * @param listener
      */
     public void unregisterAnalyticsEventListener(@NonNull AnalyticsEventListener listener) {
-        // Only the registered listener is removed; another one passed here changes nothing.
-        if (enabled && mEventReceiver != null && mEventReceiver.listener == listener) {
-            EventBus.getDefault().unregister(mEventReceiver);
-            mEventReceiver = null;
+        // A listener that is not registered changes nothing.
+        if (enabled && mEventReceiver != null && mEventReceiver.removeListener(listener)) {
+            // The receiver stays on the bus only while it has listeners, so events that arrive
+            // without any listener stay not notified in the cache until the next registration.
+            if (!mEventReceiver.hasListeners()) {
+                EventBus.getDefault().unregister(mEventReceiver);
+                mEventReceiver = null;
+            }
         }
     }
 
@@ -96,16 +109,28 @@
 
 
     private static class AnalyticsEventReceiver {
-        private final AnalyticsEventListener listener;
+        // Copy-on-write, so a listener may register or unregister from inside its own callback.
+        private final CopyOnWriteArrayList<AnalyticsEventListener> listeners = new CopyOnWriteArrayList<>();
 
-        public AnalyticsEventReceiver(AnalyticsEventListener listener) {
-            this.listener = listener;
+        boolean addListener(AnalyticsEventListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        boolean removeListener(AnalyticsEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        boolean hasListeners() {
+            return !listeners.isEmpty();
         }
 
         @Subscribe
         public void onMySdkEvent(@NonNull AnalyticsEvent event) {
             logger.i("MySDK_Analytics", "onMySdkEvent() event=" + event);
-            listener.onMySdkEvent(event);
+            // Every listener gets the event; the cache and the service are updated once.
+            for (AnalyticsEventListener listener : listeners) {
+                listener.onMySdkEvent(event);
+            }
             AnalyticsEventCache.INSTANCE.setNotified(event);
             AnalyticsEventService.INSTANCE.onMySdkEventTriggered(event);
         }
